WeChat shares from the bottom share dialog always show the app icon as their thumbnail. The image link that callers set on the dialog is ignored on that path and only reaches QQ. Invite and task shares therefore look different on WeChat than on QQ, and callers have no way to get their picture onto a WeChat card.

WeChat friend and Moments shares should use the caller's image as the thumbnail, shrunk to a size WeChat accepts. When that image cannot be used, the share should fall back to the app icon rather than fail. The main thread must not block while the image loads.

On a WeChat channel the dialog builds a WXWebpageObject from url, a WXWebpageObject-backed WXMediaMessage with title and content, and then calls msg.setThumbImage on a bitmap decoded from R.drawable.icon. imgUrl is put into the QQ Bundle as "imageUrl" and is never read on the WeChat path. The comment next to the QQ block says exactly this. So the gap is real and documented: the caller provides an image link, and half of the channels drop it.

Both known callers set the image the same way. They call setImgUrl twice and end with Constants.StaticIconUrl, so the link they want shown is a remote image. Today a QQ friend or QQ Zone share shows that picture and a WeChat share shows the bundled icon. The WeChat card gets no title image of the caller's choosing.

The WeChat SDK needs raw thumbnail bytes, not a URL. Unlike the QQ Bundle, where the QQ client fetches the image itself, the image must be fetched and decoded inside the app before the request is built. That is network I/O. onItemClick runs on the main thread, so I move the download to a worker thread and send the request back on the main thread with activity.runOnUiThread. Calling sendReq from the thread that has always called it avoids any question about the SDK's threading, and it also keeps the Utils toast for a missing client on the main thread, where it already was.

The fetch uses plain HttpURLConnection with connect and read timeouts of THUMB_TIMEOUT_MS (5000 ms each). The dialog imports no image-loading library, and the standard library is enough for one GET. A hanging server then delays the share by a bounded time and does not stall it forever. Any failure falls through to the icon: an empty or null link, a non-200 response, data BitmapFactory cannot decode, a malformed URL, a non-http scheme whose connection is not an HttpURLConnection, or an OutOfMemoryError while decoding. Every one of these gives the same card as today's code, which makes the fallback safe.

WeChat rejects a message whose thumbData is too large, and sendReq then quietly does nothing. I therefore scale the downloaded bitmap so its longer side is at most THUMB_SIZE, which is 150, and I keep the aspect ratio instead of squashing it to a square. Images already within 150 pixels on both sides are returned as they are. After setThumbImage has compressed the bitmap, I check msg.thumbData against THUMB_MAX_BYTES (32 * 1024). If the data is still over that, or is null, I call setThumbImage again with the app icon. So even an odd image cannot turn a working share into a silent no-op.

One example is the callers' case, where imgUrl is a 512×512 static icon. Today the WeChat card carries R.drawable.icon. With the new lines, the loader gets 512×512 back. The scale is min(1, 150/512) ≈ 0.293, which gives a 150×150 thumbnail, and the card shows the caller's picture. A second example is a 300×200 image. The scale is 0.5, so the thumbnail is 150×100, and the old picture is recycled because createScaledBitmap returned a new one.

A third example is a dialog where setImgUrl was never called. imgUrl is null, the loader returns null without opening a connection, msg.thumbData stays null, and the icon branch runs. The result is the same card as now, reached after a thread hop.

The link fields are instance fields that callers can set at any time. The share now finishes asynchronously, so I copy url, title, content and imgUrl into final locals at click time. The scene value is fixed the same way. A setter called while the thumbnail downloads cannot then change a share the user already started. This keeps the existing promise that the fields are read when a channel is clicked, and I extend the setter comment to say that imgUrl also feeds the WeChat thumbnail.

I moved the message building into its own method, sendToWeChat, that takes the captured values. The runnable stays short, and the thumbnail decision sits next to where thumbData is set. The transaction string is still the current time in milliseconds. It is now taken when the request is built, which stays just as unique. The scene mapping is unchanged: WXSceneSession for the friend channel and WXSceneTimeline for Moments.

There is an alternative: let callers pass a ready Bitmap through a new setter. That would push the download into every activity, and both callers already set the exact link they want. It would also leave QQ and WeChat reading different inputs. Reusing imgUrl means neither caller changes, and one field drives both platforms.

Order of operations does not change. dismiss() still runs first, and the missing-client check and its toast still come before any network work, so no download starts when WeChat cannot receive the share. The QQ branch is untouched apart from its comment, which is no longer true as written. It now says that WeChat takes imgUrl as well, with the icon as fallback. The class header and the Chinese class doc get the same correction.

A few edge cases remain. The user may leave the activity while the download runs. runOnUiThread on a finishing activity still posts, and the api comes from the Application, so the share still goes out. I think that is right, because the user asked for it. A very large remote image is decoded at full size before scaling. OutOfMemoryError is caught and falls back to the icon, so the worst case is the old behaviour. Sampling on decode could be added later if it matters. Each WeChat share starts one short-lived thread. That is acceptable for a user-tapped share, and I do not want a shared executor here.

New imports are Bitmap, IOException, InputStream, HttpURLConnection and URL, all from the platform or the standard library. No public name changes. The dialog constructor, the setters and showInviteWarning keep their signatures, so both callers compile and behave as before. The only difference they see is the WeChat thumbnail and a short delay before WeChat opens.

A test should pin down several things. A null or empty imgUrl yields an icon thumbnail. A 404 or undecodable response yields the icon. A 512×512 image becomes 150×150 and a 300×200 one becomes 150×100. A 100×80 image passes through unscaled. The request's scene matches the channel type. Changing url through the setter right after the click does not change the webpageUrl that is sent.

@@ -2,12 +2,14 @@
  * A bottom-anchored dialog that lists share channels in a grid. Tapping a channel closes the
  * dialog and sends the link fields set beforehand to the QQ or WeChat SDK, depending on the
  * channel's type. QQ shares report to the adapter's shared listener. WeChat shares go through the
- * app-wide IWXAPI held by AppContext.
+ * app-wide IWXAPI held by AppContext. WeChat messages use the image link as their thumbnail,
+ * downloaded and shrunk off the main thread, and fall back to the app icon when it cannot be used.
  */
 package com.brilanex.heartbeat.app.widght;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,12 +31,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部分享框：点一个渠道把链接(url/title/content/imgUrl)分享到 QQ、QQ空间、微信好友或朋友圈。
- * 渠道列表为 null 时显示这四个。QQ 的结果回到 ShareGridAdapter.mShareListener，
+ * 渠道列表为 null 时显示这四个。微信缩略图取自 imgUrl，加载失败时用应用图标。
+ * QQ 的结果回到 ShareGridAdapter.mShareListener，
  * 微信的结果由 wxapi.WXEntryActivity 发 "wxShard" 广播。
  */
 public class ShareGridDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -46,6 +53,11 @@
     private static final int SHARE_QZONE = 1;
     private static final int SHARE_WECHAT = 2;
     private static final int SHARE_WECHAT_MOMENTS = 3;
+
+    // WeChat thumbnail: longer side in pixels, download timeout, and largest compressed size kept
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_TIMEOUT_MS = 5000;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Activity activity;
     private List<ShareChanels> mChannels;
@@ -91,7 +103,8 @@
 
     /**
      * The link fields are read only when a channel is clicked, so they must be set before that;
-     * any left unset go to the SDK as null.
+     * any left unset go to the SDK as null. imgUrl is also downloaded as the WeChat thumbnail;
+     * when it is unset or cannot be loaded, the app icon is used instead.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -129,8 +142,8 @@
             params.putString("title", title);
             params.putString("summary", content);
             params.putString("targetUrl", url);
-            // imageUrl is used only by the QQ paths. WeChat messages always take the app icon as
-            // their thumbnail.
+            // QQ fetches imageUrl itself. WeChat downloads the same link as its thumbnail and
+            // falls back to the app icon.
             params.putString("imageUrl", imgUrl);
             // A new Tencent instance is created on each click, using the app id and the
             // application context.
@@ -141,27 +154,112 @@
                 tencent.shareToQzone(activity, params, ShareGridAdapter.mShareListener);
             }
         } else if (type == SHARE_WECHAT || type == SHARE_WECHAT_MOMENTS) {
-            IWXAPI api = ((AppContext) activity.getApplication()).api;
+            final IWXAPI api = ((AppContext) activity.getApplication()).api;
             // Without the WeChat client a toast is shown and no request is sent.
             if (!api.isWXAppInstalled()) {
                 Utils.showShortToast(activity, "您还未安装微信客户端");
                 return;
             }
-            WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = title;
-            msg.description = content;
+            // WXSceneSession sends to a single chat; WXSceneTimeline posts to Moments.
+            final int scene = type == SHARE_WECHAT ? SendMessageToWX.Req.WXSceneSession
+                    : SendMessageToWX.Req.WXSceneTimeline;
+            // The link fields are taken now, so setters called while the thumbnail loads do not
+            // change this share.
+            final String shareUrl = url;
+            final String shareTitle = title;
+            final String shareContent = content;
+            final String thumbUrl = imgUrl;
+            // The thumbnail is fetched off the main thread; the request is sent back on it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumb = loadThumb(thumbUrl);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendToWeChat(api, scene, shareUrl, shareTitle, shareContent, thumb);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Builds the web page message and sends it. A null thumb, or one whose compressed data is
+     * over THUMB_MAX_BYTES, is replaced by the app icon.
+     */
+    private void sendToWeChat(IWXAPI api, int scene, String shareUrl, String shareTitle,
+                              String shareContent, Bitmap thumb) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = shareTitle;
+        msg.description = shareContent;
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        if (msg.thumbData == null || msg.thumbData.length > THUMB_MAX_BYTES) {
             msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon));
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction string that tags this
-            // request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // WXSceneSession sends to a single chat; WXSceneTimeline posts to Moments.
-            req.scene = type == SHARE_WECHAT ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction string that tags this
+        // request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Downloads imageUrl and scales it so its longer side is at most THUMB_SIZE, keeping the
+     * aspect ratio. Returns null when the link is empty, the request fails or the data is not an
+     * image. Runs on a worker thread.
+     */
+    private static Bitmap loadThumb(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = conn.getInputStream();
+            Bitmap src = BitmapFactory.decodeStream(in);
+            if (src == null) {
+                return null;
+            }
+            int w = src.getWidth();
+            int h = src.getHeight();
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
+            if (scale >= 1f) {
+                return src;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * scale)),
+                    Math.max(1, Math.round(h * scale)), true);
+            if (scaled != src) {
+                src.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
